The trigger tests only show that enabled rules fire. Nothing checks that a location rule or the driving rule leaves the current profile alone once the user switches it off. The geofence path can also be reached with a disabled location and the motion path with the driving switch off. A regression there would silently change the phone's profile behind the user's back, and the tests would stay green. Each of these two paths should get a case where the rule is off and a matching event arrives. The case should assert against a profile known to be current beforehand.

The geofence test today builds its single Location by hand. It sets enabled to true, fills the connect and disconnect profile ids, and inserts it through LocationStore. The driving test writes two Preferences keys by hand, "motionDrivingOnOff" set to true and "motionDrivingProifleId" set to the driving profile. Both tests exercise only the switched-on state. Nothing exercises the other value of either switch, even though the users of these rules can flip them.

So the gap is coverage of the off state on two of the trigger paths. If LocationClientService or ActivityRecognitionIntentService stopped honouring the flag, every current assertion would still pass. Both services probably check the flag somewhere on their way to applying a profile, but the tests give no proof of it.

The first thing I have to settle is what "applies nothing" can be compared against. An assertNotEquals against the rule's own profile is weak. CurrentProfile may keep state between tests, and profile ids from a fresh store may repeat. A disabled test could then pass or fail for reasons unrelated to the switch. I would rather assert equality with a profile I know is current just before the event.

The cleanest way to get such a baseline with what the file already has is the geofence path itself. An enabled location whose enter and exit profiles are both "Home" (or "Office" in the motion case) can be stored, and an enter transition on it fires. The existing enter assertion already shows that this path applies the connect profile. After that, CurrentProfile.getCurrentId() is a value I control, and every later check can be a plain assertEquals against it.

That means I need to store locations in more than one place, with the enabled flag varying. I will pull the existing setup into a helper, location(enabled, enterProfileId, exitProfileId). The helper stores the rule and returns it with its id filled in by LocationStore.insert, which the existing test already relies on when it builds request ids. The old geofence test then calls location(true, enter, exit). It keeps exactly the same three transitions and assertions, so nothing there is loosened. The helper sits next to profile() in spirit and follows its naming.

The same reasoning applies to the driving preferences. The two keys carry a typo that has to match what the extras screen writes. Repeating those strings in a second test invites the two copies to drift. A small drivingRule(on, profileId) helper holds the keys once. The comment about spelling moves onto it, and the existing driving test calls drivingRule(true, driving) with unchanged behaviour.

The new geofence case stores three profiles, an enabled location pointing at "Home" for both directions, and a disabled location pointing at "Office" and "Out". Entering the enabled one must make "Home" current. Entering the disabled one must leave "Home" current, and so must exiting it. Checking both transition types matters, because a service could easily guard the enter branch and forget the exit branch. I will not try to re-enable the rule afterwards. That would need an update call on LocationStore that this file never makes, and the case is complete without it.

The new driving case first sets "Office" as current through an enabled location's enter transition. It then configures the driving rule with the switch off but a valid driving profile id stored. I keep the id present on purpose. A service that only checked for a missing id would otherwise pass by accident. I then feed IN_VEHICLE at 80, which the existing test shows is enough to switch when the rule is on, and again at 100. "Office" must stay current after both.

For concrete values, in the existing driving test with the switch on, walking at 90 and vehicle at 60 leave the driving profile not current, and vehicle at 80 makes it current. Under the new case the switch is false and the stored id is the same kind of value. The same IN_VEHICLE event at 80 must leave getCurrentId() equal to the "Office" id, not the "Driving" id. For the geofence path, an ENTER on GeofenceIdUtils.getPrefix() plus the disabled location's id currently has no test at all. With the new case it must yield the "Home" id, the value the enabled location set one step earlier.

A few edge cases are worth noting. The 80 threshold is taken from the existing test, which establishes it lies above 60 and at or below 80. Adding 100 covers the strongest possible confidence, since DetectedActivity confidences run up to 100. The new motion test builds its own ActivityRecognitionIntentService rather than sharing one. Whatever per-instance state the service keeps about earlier activities then starts clean, as it does in the existing test. The transition helper is reused unchanged, so the geofence intents look exactly as they do in the current test.

I considered covering the off state with a third variant of the charging test instead. I decided against it, because the charge rule's enabled flag is already flipped and exercised there. Adding more charge checks would not close the gap on the other two paths.

The header comment describes what the tests drive. I extend it with one sentence saying that the location and driving paths are also checked to leave the current profile alone when their rule is switched off. That way the file's summary matches the new cases. No production code, store format or preference key changes. Only the test file grows two helpers and two cases, and the existing cases keep every assertion they had.

@@ -5,7 +5,9 @@
  * ActivityRecognitionIntentService. Each test checks the profile id CurrentProfile reports
  * afterwards. Profiles and rules are written to the stores first, because the services look them
  * up by id when an event arrives. One test overrides Build.VERSION.SDK_INT, so the value seen when
- * the instance is built is kept and written back after every test.
+ * the instance is built is kept and written back after every test. The location and driving paths
+ * are also checked to leave the current profile alone when their rule is switched off, against a
+ * profile an enabled geofence made current just before.
  */
 package com.brirotix.volumebutler.services;
 
@@ -153,14 +155,23 @@
         Robolectric.buildService(LocationClientService.class).create().get().onHandleIntent(intent);
     }
 
+    /**
+     * Stores a location rule with the given switch and profiles and returns it, its id filled in by
+     * LocationStore.insert so request ids can be built from it.
+     */
+    private Location location(boolean enabled, String enterProfileId, String exitProfileId) {
+        Location location = new Location();
+        location.enabled = enabled;
+        location.connectProfileId = enterProfileId;
+        location.disconnectProfileId = exitProfileId;
+        LocationStore.insert(context, location);
+        return location;
+    }
+
     @Test
     public void geofenceEnterAndExitApplyTheirProfilesAndAnUnknownIdNothing() {
         String enter = profile("Office"), exit = profile("Out");
-        Location location = new Location();
-        location.enabled = true;
-        location.connectProfileId = enter;
-        location.disconnectProfileId = exit;
-        LocationStore.insert(context, location);
+        Location location = location(true, enter, exit);
 
         // Request ids are GeofenceIdUtils' prefix followed by the stored location id, which is how
         // the event is matched back to this rule.
@@ -174,6 +185,23 @@
         assertEquals(exit, CurrentProfile.getCurrentId());
     }
 
+    @Test
+    public void geofenceOnADisabledLocationAppliesNothing() {
+        String home = profile("Home"), enter = profile("Office"), exit = profile("Out");
+        Location active = location(true, home, home);
+        Location off = location(false, enter, exit);
+
+        // The enabled rule sets a known current profile first, so the checks below can tell that
+        // the disabled rule changed nothing rather than merely finding nothing applied yet.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, GeofenceIdUtils.getPrefix() + active.id);
+        assertEquals(home, CurrentProfile.getCurrentId());
+        // Both transition types on the switched-off rule must leave it in place.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, GeofenceIdUtils.getPrefix() + off.id);
+        assertEquals(home, CurrentProfile.getCurrentId());
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, GeofenceIdUtils.getPrefix() + off.id);
+        assertEquals(home, CurrentProfile.getCurrentId());
+    }
+
     private void motion(ActivityRecognitionIntentService service, int type, int confidence) {
         // Wraps a single detected activity and its confidence into a result with both timestamps
         // set to 1, passed under the extra the service reads it from.
@@ -181,13 +209,19 @@
         service.onHandleIntent(new Intent().putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result));
     }
 
+    /**
+     * Configures the driving rule. It is configured only through these Preferences keys, spelled
+     * exactly as the extras screen writes them.
+     */
+    private static void drivingRule(boolean on, String profileId) {
+        Preferences.getInstance().putBoolean("motionDrivingOnOff", on);
+        Preferences.getInstance().putString("motionDrivingProifleId", profileId);
+    }
+
     @Test
     public void drivingAt80AppliesTheDrivingProfileAnd60DoesNot() {
         String driving = profile("Driving");
-        // The driving rule is configured only through these Preferences keys, spelled exactly as
-        // the extras screen writes them.
-        Preferences.getInstance().putBoolean("motionDrivingOnOff", true);
-        Preferences.getInstance().putString("motionDrivingProifleId", driving);
+        drivingRule(true, driving);
         ActivityRecognitionIntentService service = Robolectric.buildService(ActivityRecognitionIntentService.class).create().get();
 
         // Walking at 90 and driving at 60 must not switch, and driving at 80 must, so the driving
@@ -198,4 +232,22 @@
         motion(service, DetectedActivity.IN_VEHICLE, 80);
         assertEquals(driving, CurrentProfile.getCurrentId());
     }
+
+    @Test
+    public void drivingSwitchedOffAppliesNothingEvenAt80() {
+        String office = profile("Office"), driving = profile("Driving");
+        Location location = location(true, office, office);
+        // A geofence enter sets a known current profile, which the motion events must leave alone.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, GeofenceIdUtils.getPrefix() + location.id);
+        assertEquals(office, CurrentProfile.getCurrentId());
+
+        // The profile id is stored but the switch is off, so not even a confident drive may apply
+        // it.
+        drivingRule(false, driving);
+        ActivityRecognitionIntentService service = Robolectric.buildService(ActivityRecognitionIntentService.class).create().get();
+        motion(service, DetectedActivity.IN_VEHICLE, 80);
+        assertEquals(office, CurrentProfile.getCurrentId());
+        motion(service, DetectedActivity.IN_VEHICLE, 100);
+        assertEquals(office, CurrentProfile.getCurrentId());
+    }
 }
